Every state can carry a screen label that is used in place of its name when its screen is shown or hidden, but nothing in the state graph ever sets that label. In practice every screen has to share its state's name. Distinct states, such as the per-level game states, cannot point at a shared screen, and a state cannot be renamed on screen without renaming it everywhere in the transitions. Callers need a way to give an existing state a screen label and to ask which screen the active state uses. If the state is already active, its screen must switch cleanly.

Each StateNode has a `label` field, and `enterState` already prefers it over `name` on both sides of a switch. It hides the outgoing state's screen under `label` or `name`, then shows the incoming one the same way unless it is the exit state. The graph never assigns `label`, though. `addState` sets only `name`, and no other path reaches the field, so the preference in `enterState` is dead. The only screen identifier in use is the state name, and that name is also the key for `indexOf`, for transitions and for the exit check. The result is a coupling the code plainly did not intend.

I want a public way to set the label on a named state, plus a query that returns the screen the active state uses. The label must stay purely a display concern. `isCurrentNamed` keeps comparing `current.name` against `exitName`, and `indexOf` keeps matching on `name`. The callers that build the page graph through `addState`, `addTransition` and `getSubState` by name then behave exactly as today.

I could set the label inside `addState` with an extra parameter. That would not cover states that already exist, and it would not let a label be changed later. A separate setter that looks the state up by name covers both cases. It leaves `addState`, `addAndEnter` and `addAndName` untouched.

The subtle case is relabelling the state that is currently active. `enterState` hides the old screen using whatever `label` holds at the moment of leaving. If the label changed while the state was active, the leave would hide the new label while the screen shown under the old one stayed up. Take a state "Game" that is current with no label, so the screen "Game" is showing. If its label then becomes "GameScreen" by a bare assignment, the next transition calls `hideScreen("GameScreen")` and "Game" is never hidden. So the setter hides the screen under the old identifier, stores the label, and shows it under the new one, all when the node is this graph's `current`. The exit state is the exception: `enterState` never shows its screen, so the setter skips both calls when `isCurrentNamed()` holds. Otherwise it would show a screen the exit state is meant to suppress.

A missing name needs care too. `stateAt` checks only `states.size() > i`. For the `-1` that `indexOf` returns, that check passes, and `Vector.elementAt(-1)` throws. The setter therefore tests the index first and returns false for an unknown state, following the boolean style of `addState` and `addTransition`. Passing null as the label is allowed and falls back to the name, which matches the existing `null != label` test.

To keep the "label or else name" rule in one place, I give StateNode a small method that returns it. `enterState`, the setter and the new query all use it, so they cannot drift apart. `enterState` keeps the same calls, in the same order, under the same conditions; only the expression inside becomes the shared method. Its comment stays accurate. The query returns "" when no state is active, mirroring `getCurrentName`.

The setter works per graph. A state inside a sub-graph is labelled through the graph `getSubState` returns, and "active" means that graph's `current`. That matches how `enterState` runs on each graph separately.

For examples: today `enterState` on a "Game" node always calls `showScreen("Game")`. After `setLabel("Game", "GameScreen")` on an inactive "Game", entering it calls `showScreen("GameScreen")` and leaving calls `hideScreen("GameScreen")`. With "Game" active, the same call hides "Game" immediately and shows "GameScreen". `setLabel("Missing", "X")` returns false and leaves the graph unchanged. A test should cover labelling an inactive state and entering it, relabelling the active state with exactly one hide of the old screen and one show of the new, relabelling an active exit state with no screen calls, the null fallback, the unknown-name false, and `isCurrentNamed` still matching on the name.

@@ -43,6 +43,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the named state a screen label, shown and hidden in place of its name. Passing null
+     * goes back to the name. When the state is active its screen is switched right away, except
+     * for the exit state, whose screen is never shown. False when the state does not exist.
+     */
+    public final boolean setLabel(String name, String label) {
+        int index = indexOf(name);
+        if (index < 0)
+            return false;
+        StateNode state = stateAt(index);
+        boolean visible = state == current && !isCurrentNamed();
+        if (visible)
+            GameApp.getInstance().stage.hideScreen(state.screenName());
+        state.label = label;
+        if (visible)
+            GameApp.getInstance().stage.showScreen(state.screenName());
+        return true;
     }
 
     /**
@@ -163,10 +182,10 @@
      */
     private void enterState(StateNode newNode) {
         if (null != current)
-            GameApp.getInstance().stage.hideScreen(null != current.label ? current.label : current.name);
+            GameApp.getInstance().stage.hideScreen(current.screenName());
         current = newNode;
         if (null != current && !isCurrentNamed())
-            GameApp.getInstance().stage.showScreen(null != current.label ? current.label : current.name);
+            GameApp.getInstance().stage.showScreen(current.screenName());
     }
 
     public final boolean onInput(int key) {
@@ -187,6 +206,15 @@
         return false;
     }
 
+    /**
+     * The screen of the active state: its label, or else its name. Empty when no state is active.
+     */
+    public final String getCurrentScreen() {
+        if (null == current)
+            return "";
+        return current.screenName();
+    }
+
     public final String getCurrentName() {
         if (null == current)
             return "";
@@ -220,6 +248,10 @@
         public String name;
         public String label;
         public StateGraph subGraph;
+
+        public String screenName() {
+            return null != label ? label : name;
+        }
     }
 
     private static class Transition {
